Auto DND does not give the phone back the way it found it. Leaving meeting range always switches DND fully off, even when the user had priority-only DND before, or had DND on themselves before the beacon came into range. The switch also acts late. Switching auto DND off while in range leaves the phone silenced. Switching it on while already in range does nothing until the next crossing. Auto DND should only undo DND it turned on itself, should restore the level that was in effect before, and should follow the switch at once.

The screen flips Do Not Disturb as a beacon crosses the meeting range. BeaconState decides when that happens, and dndTurnON and dndTurnOff change the interruption filter. As their comments state, dndTurnON sets INTERRUPTION_FILTER_NONE and dndTurnOff sets INTERRUPTION_FILTER_ALL. Both are guarded only by a NotificationManager, API M and policy access. Neither looks at what the filter was before, and neither knows whether DND is currently on because of the app or because of the user.

That causes three visible problems. First, suppose a user keeps priority-only DND all day. When the beacon comes into range the app escalates to NONE. That part is intended. But when the beacon leaves range the app drops the phone to ALL, not back to priority, so the user's setting is lost.

Second, suppose the user already had DND at NONE before entering range. dndTurnON sets NONE again, which is harmless. But dndTurnOff later turns DND off entirely, so the app undoes something it never did.

Third, the BeaconState comment already admits a timing gap. The icon and intPreviousState update whether or not auto_dnd is "on", so turning auto DND on while in range leaves DND unchanged until the next crossing. The switch listener has the reverse gap. It only writes auto_dnd and sends the AutoDNDSwitch broadcast, so switching auto DND off while in range leaves the phone at NONE until the user goes into settings.

The fix needs to know two things: whether the current DND was applied by this screen, and what to restore. I keep this as one value. The interruption filter that was in effect just before dndTurnON first set NONE is stored as text in a new preference, and an empty value means "nothing of ours is active". I use the existing mUtility.writeSharedPreferencesString and getAppPrefString rather than a field. The activity can be destroyed and recreated while DND stays on, and intPreviousState and isDNDState both reset with the instance. A field would forget that the app owns the current DND. The key is new and independent, so no existing preference changes meaning.

dndTurnON records the current filter only when no record exists. A second call while already applied keeps the original value. There are two guards. If getCurrentInterruptionFilter already reports NONE, the user has DND on, so the app records nothing and changes nothing. If it reports INTERRUPTION_FILTER_UNKNOWN, I record ALL, because UNKNOWN is not something setInterruptionFilter should be handed back.

dndTurnOff does nothing unless a record exists. When one does, it reads the record and clears it. It then checks that the filter is still NONE before restoring. If the user switched to priority or alarms while in range, their latest choice wins and the app just forgets its record. Reading the record goes through a small parser. Anything that does not parse, or falls outside INTERRUPTION_FILTER_ALL to INTERRUPTION_FILTER_ALARMS, falls back to ALL, which is what the old code always did.

There are two examples worth fixing in a test. Case one: the user has priority DND (filter 2), and broadcasts put the beacon within meeting range, then beyond it. Today the phone goes 2 → NONE → ALL. With the new logic it goes 2 → NONE → 2, and the preference holds "2" while in range and is empty afterwards. Case two: the user already has NONE. Today the phone goes NONE → NONE → ALL. Now it stays NONE throughout and nothing is recorded, so the crossing out is a no-op.

The switch listener gains two calls. On an uncheck it calls dndTurnOff after writing "off". Because dndTurnOff only acts on a record, flipping the switch off never touches DND the app did not set. On a check it calls dndTurnON if intPreviousState is 1, meaning the last BeaconState put the beacon within meeting range. That is the immediate response the BeaconState comment says is missing.

I considered calling BeaconState again or resetting intPreviousState instead. That would replay the icon animation and the label fade for a switch flip that has nothing to do with range. Reading intPreviousState directly keeps the icon logic untouched. I also avoid gating these calls on the auto_dnd preference inside dndTurnON and dndTurnOff themselves. BeaconState already applies that gate, and the switch listener must be able to hand DND back after "off" has been written.

onCreate needs care, because setChecked fires the listener when it changes the switch. In the "on" restore path and the default path, that listener run happens while intPreviousState is still 0 from the field initialiser and the earlier BeaconState(0). So switching on there does not turn DND on, and I correct the comment beside that setChecked to say so. If the layout starts the switch checked and the stored value is "off", the listener's uncheck path runs dndTurnOff. That only acts on a leftover record, which is the right outcome after an earlier instance left DND on.

Several comments become false and have to be mended. The class header says auto_dnd gates every call that sets the interruption filter, but the switch-off path now hands DND back after "off" is written. The BeaconState comment describes the delayed application that no longer happens, and its example says "turn it off" where DND is now handed back. The dndTurnOff and dndTurnON comments describe unconditional filter changes.

Some behaviour does change in ways a user would notice, all of it intended. Leaving range restores the earlier level instead of ALL. DND the user set before or during the stay is left alone. The switch takes effect immediately. One upgrade edge exists: a DND turned on by an older build has no record, so the first crossing out after updating leaves it on. That errs on the side of not silencing or unsilencing the user unexpectedly.

The broadcasts, the auto_dnd values, showViewsDND and isDNDState are not touched, so the service and the views see the same traffic as before. Tests should pin down the following. The preference holds the pre-entry filter while in range and is empty after leaving. A user-set NONE survives a crossing out. A user change while in range is not overwritten. Unchecking the switch in range restores the recorded filter. Checking it in range applies NONE without waiting for the next broadcast.

@@ -5,8 +5,10 @@
  * updates the distance label; BeaconState then sets the interruption filter when the meeting-range
  * side changes, and the event-range test updates the DND views through showViewsDND. A station
  * broadcast stores its ids in preferences and runs fetchDocStation, which puts the matching
- * station's nickname in the header. The auto_dnd preference, "on" or "off", gates each call that
- * sets the interruption filter.
+ * station's nickname in the header. The auto_dnd preference, "on" or "off", gates each
+ * beacon-driven change of the interruption filter. DND is only ever handed back when this screen
+ * turned it on, and then to the filter that was in effect before; flipping the switch applies or
+ * hands back DND at once instead of waiting for the next crossing.
  */
 package com.drabenex.dndapp.activities;
 
@@ -44,6 +46,12 @@
 public class ActivityDashboard extends BaseActivity {
 
     private static final String CLASS_NAME = ActivityDashboard.class.getSimpleName();
+    /**
+     * Preference holding the interruption filter that was in effect just before dndTurnON turned
+     * DND on, or empty while no DND set by this screen is active. Kept in preferences so that a
+     * recreated activity still knows the DND it finds was applied here.
+     */
+    private static final String PREF_DND_PREVIOUS_FILTER = "auto_dnd_previous_filter";
     private BluetoothAdapter mBluetoothAdapter;
     BroadcastReceiver mBroadCastFirestoreScaning, mBroadCastReceiverRange, mBroadCastReceiverScaning;
     IntentFilter mIntentFilterFirestore, mIntentFilterRange, mIntentFilterScaning;
@@ -124,9 +132,16 @@
             if (!isChecked) {
                 mUtility.writeSharedPreferencesString("auto_dnd", "off");
                 intent.putExtra("dnd_state_new", "off");
+                // Hands back DND this screen turned on, rather than leaving the phone silenced
+                // until the beacon goes out of range with auto DND on again.
+                dndTurnOff();
             } else {
                 mUtility.writeSharedPreferencesString("auto_dnd", "on");
                 intent.putExtra("dnd_state_new", "on");
+                // Already within meeting range: apply DND now instead of at the next crossing.
+                if (intPreviousState == 1) {
+                    dndTurnON();
+                }
             }
             sendBroadcast(intent);
         });
@@ -152,7 +167,8 @@
                 mUtility.writeSharedPreferencesString("auto_dnd", "on");
                 intent.putExtra("dnd_state_new", "on");
                 // setChecked fires the listener above only when it changes the switch's state,
-                // which then writes the same value and sends a second broadcast.
+                // which then writes the same value and sends a second broadcast; intPreviousState
+                // is still 0 here, so the listener does not turn DND on.
                 mActivityDashboardBinding.activityDashboardSwitchDnd.setChecked(true);
             } else {
                 mUtility.writeSharedPreferencesString("auto_dnd", "off");
@@ -447,29 +463,80 @@
     }
 
     /**
-     * INTERRUPTION_FILTER_ALL lets every notification through, which turns DND off; without policy
-     * access the call is skipped with no message.
+     * Hands DND back after the beacon leaves meeting range or auto DND is switched off. It acts
+     * only when dndTurnON recorded a filter, restores that filter rather than forcing
+     * INTERRUPTION_FILTER_ALL, and leaves DND alone when the user changed it while in range. The
+     * record is cleared either way; without policy access the call is skipped with no message.
      */
     private void dndTurnOff() {
         if (mNotificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (mNotificationManager.isNotificationPolicyAccessGranted()) {
-                mUtility.printData("DND OFF");
-                mNotificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+                if (!isAutoDNDApplied()) {
+                    mUtility.printData("DND OFF SKIPPED, NOT SET BY AUTO DND");
+                    return;
+                }
+                int previousFilter = getAutoDNDPreviousFilter();
+                mUtility.writeSharedPreferencesString(PREF_DND_PREVIOUS_FILTER, "");
+                if (mNotificationManager.getCurrentInterruptionFilter() != NotificationManager.INTERRUPTION_FILTER_NONE) {
+                    // The user picked another DND level while in range, so their choice stands.
+                    mUtility.printData("DND OFF SKIPPED, CHANGED BY USER");
+                    return;
+                }
+                mUtility.printData("DND OFF " + previousFilter);
+                mNotificationManager.setInterruptionFilter(previousFilter);
             }
         }
     }
 
     /**
      * INTERRUPTION_FILTER_NONE blocks all interruptions, the strictest DND level; it has the same
-     * guards as dndTurnOff.
+     * guards as dndTurnOff. Before the first call it records the filter in effect so dndTurnOff can
+     * restore it. When the user already has INTERRUPTION_FILTER_NONE it records and changes
+     * nothing, so that DND stays the user's and is not turned off on leaving range.
      */
     private void dndTurnON() {
         if (mNotificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (mNotificationManager.isNotificationPolicyAccessGranted()) {
+                if (!isAutoDNDApplied()) {
+                    int currentFilter = mNotificationManager.getCurrentInterruptionFilter();
+                    if (currentFilter == NotificationManager.INTERRUPTION_FILTER_NONE) {
+                        mUtility.printData("DND ON SKIPPED, ALREADY ON");
+                        return;
+                    }
+                    if (currentFilter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+                        currentFilter = NotificationManager.INTERRUPTION_FILTER_ALL;
+                    }
+                    mUtility.writeSharedPreferencesString(PREF_DND_PREVIOUS_FILTER, String.valueOf(currentFilter));
+                }
                 mUtility.printData("DND ON");
                 mNotificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
             }
         }
+    }
+
+    /**
+     * True while a filter recorded by dndTurnON is waiting to be restored.
+     */
+    private boolean isAutoDNDApplied() {
+        String stored = mUtility.getAppPrefString(PREF_DND_PREVIOUS_FILTER);
+        return stored != null && !stored.equalsIgnoreCase("");
+    }
+
+    /**
+     * The recorded filter, or INTERRUPTION_FILTER_ALL when the stored text is not a filter that
+     * can be restored.
+     */
+    private int getAutoDNDPreviousFilter() {
+        int previousFilter;
+        try {
+            previousFilter = Integer.parseInt(mUtility.getAppPrefString(PREF_DND_PREVIOUS_FILTER));
+        } catch (NumberFormatException e) {
+            return NotificationManager.INTERRUPTION_FILTER_ALL;
+        }
+        if (previousFilter < NotificationManager.INTERRUPTION_FILTER_ALL || previousFilter > NotificationManager.INTERRUPTION_FILTER_ALARMS) {
+            return NotificationManager.INTERRUPTION_FILTER_ALL;
+        }
+        return previousFilter;
     }
 
     /**
@@ -506,9 +573,10 @@
     /**
      * Applies a change of range once: 0 means beyond meeting range, 1 within it, and
      * intPreviousState drops repeated calls. Example: states 1, 1, 0 from three broadcasts turn
-     * DND on at the first, skip the second and turn it off at the third. The filter changes only
-     * while auto_dnd is "on", but the icon and intPreviousState update regardless, so turning auto
-     * DND on while already in range leaves DND unchanged until the next crossing.
+     * DND on at the first, skip the second and hand it back at the third. The filter changes only
+     * while auto_dnd is "on", but the icon and intPreviousState update regardless; the switch
+     * listener reads intPreviousState so that turning auto DND on while already in range applies
+     * DND at once.
      */
     public void BeaconState(int intIndex) {
         Animation beaconscale = AnimationUtils.loadAnimation(ActivityDashboard.this, R.anim.fragment_open_enter);
